The results window can only be driven with the mouse. Opening the selected copies needs a double click or the Show button, and removing them needs the Delete button. Keyboard users should be able to press Enter to open and Delete to remove the selection in the right-hand list.

Today the right-hand list, list2, has only a mouse listener. A double click calls showFiles(), and the two buttons call showFiles() and deleteFiles(). Someone moving through the groups with the arrow keys can reach a file, but then has to leave the list with Tab or grab the mouse to act on it. A JList has no default binding for Enter or Delete, so those keys currently do nothing while list2 has focus.

I want both keys to route into the existing methods, so they behave exactly like the buttons do. I could bind the keys through the input and action maps. However, the constructor already wires everything with anonymous listener adapters: the MouseAdapter on list2 and the ActionListeners on the buttons. A KeyAdapter on list2 placed right after the mouse listener matches that style and needs only two new imports, KeyAdapter and KeyEvent. I check getKeyCode() against VK_ENTER and VK_DELETE and consume the event when I handle it. Other keys, such as the arrows and selection keys, fall through to the list's normal handling.

Because the keys call the same methods, they inherit the same edge cases. Pressing Delete with nothing selected gives an empty array from getSelectedValues(), so nothing is deleted. The group-size check still runs, though, and it may advance to the next group if list2 holds fewer than two entries, just as a button click would. A failed delete still shows the JReqTools error. The listener is on list2 only, so Delete pressed while the left list has focus does nothing, which seems right because list1 entries are not the files being chosen. A test should give list2 focus, dispatch a VK_DELETE keyPressed, and check that the preselected files are gone. It should also check that VK_ENTER opens one show window per selected file.

Take a group of three files. The preselection is {1, 2}. Today, pressing Delete with list2 focused leaves all three files on disk and the list unchanged. With the new listener, both preselected files are deleted. One entry remains, so list1 moves to the next group if there is one, the same as clicking Delete. For a group of two with index 1 preselected, Enter now opens one show window for that file, just as a double click does.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -65,6 +67,20 @@
                 // A double click opens the selected files, the same as the Show button.
                 if (e.getClickCount() == 2)
                     showFiles();
+            }
+        });
+        list2.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter opens the selected files like the Show button, the Delete key removes
+                // them like the Delete button; other keys keep their normal list behaviour.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    showFiles();
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    deleteFiles();
+                    e.consume();
+                }
             }
         });
         showButton.addActionListener(new ActionListener() {
